The live container's pinch-to-zoom handling repeats itself. Both touch entry points feed the scale detector and test for a multi-pointer touch in their own copies of the same two lines. The detector is built in a free-standing initializer block that sits apart from the constructors. The zoom behaviour is therefore spread over three places, and a future tweak to what counts as a pinch could change one path and miss the other. Put the pinch setup and the pinch check in one place each. The behaviour must stay exactly the same for the live page and the screen-switch helper.

Today the class has two constructors that only call their matching RelativeLayout constructors. A separate instance initializer block builds the ScaleGestureDetector from getContext() with an anonymous SimpleOnScaleGestureListener. Its onScale forwards detector.getScaleFactor() to zoomListener when one is set and always returns true. Further down, onInterceptTouchEvent and onTouchEvent each call scaleDetector.onTouchEvent on the incoming event. Each then returns true when the event has more than one pointer and otherwise defers to the superclass method.

The weakness is duplication and scattered setup, not a bug. The rule "feed the detector, then call a touch with more than one pointer a pinch" is written out twice. If someone later wants a different threshold, or wants to skip feeding the detector in some state, they have to remember both copies. If only one is changed, the intercept and touch paths disagree, and the parent could steal a gesture it then fails to handle. The initializer block also hides where the detector comes from. A reader looking at the constructors sees nothing about zoom, and the block relies on the implicit rule that initializers run after super().

For the touch paths I want one private helper that takes the event, hands it to scaleDetector, and returns whether the pointer count is above one. Both overrides then read as "pinch, or whatever the superclass decides". They keep the || with the pinch check on the left. I keep that order on purpose. The detector must see every event before the superclass does, and for a multi-pointer event the superclass method must not be called at all, exactly as now.

For the setup, I chain the one-argument constructor to the two-argument one with a null AttributeSet, and build the detector there. The framework's RelativeLayout(Context) probably delegates to the (Context, AttributeSet) form with null itself, so this adds no new path through the superclass. That should still be confirmed against the platform level the app targets. The final field is still assigned exactly once on every construction path, and the compiler enforces that. I pass the constructor's context argument rather than calling getContext(). They are the same object once super has run.

The anonymous listener becomes a small private inner class. It stays non-static because it reads zoomListener from the enclosing layout at scale time, the same late lookup the anonymous class does. That means a listener set after construction through setZoomListener is still honoured. Keeping the listener inline in the constructor would also work. A named class keeps the constructor to one readable line, and the onScale body stays where a reader looking for zoom will find it. I don't fold the two overrides into one method with a flag, and I don't move the pointer check into the listener. The detector only calls back during scaling, while interception has to be decided for every event.

Two examples. A single-finger down event has getPointerCount() equal to 1. Today both overrides feed the detector, find 1 > 1 false, and return the superclass result. With the helper, the detector is fed, the helper returns false, and the superclass result is returned, so the outcome is identical. A second finger landing gives a pointer count of 2. Today each override feeds the detector and returns true without calling super. Now the helper feeds the detector and returns true, and the || short-circuits before super, which is again identical. A scale step with factor 1.05 still reaches onZoom as 1.05 when a listener is set, and nothing happens when zoomListener is null.

No caller has to change. The live fragment and the screen-switch helper obtain the layout by inflation through findViewById and call setLandscape, updateLayout, setMode, setTopOffset, setZoomListener, refresh, clear, clearScreen and restoreScreen. None of these are touched, and both public constructors keep their signatures, so XML inflation and programmatic creation both still work. The imports already cover ScaleGestureDetector, MotionEvent, Context and AttributeSet, so none are needed.

A test should pin down a few things. A two-pointer event makes onInterceptTouchEvent return true and still reaches the detector. A one-pointer event returns whatever RelativeLayout returns. A layout built with the one-argument constructor forwards a scale gesture to a listener set after construction. Running the same event sequence through onTouchEvent should give the same results as the intercept path, which is the agreement this refactor is meant to guarantee.

@@ -13,8 +13,14 @@
     public interface ZoomListener {
         void onZoom(double rate);
     }
-    public LiveContainerLayout(Context context) { super(context); }
-    public LiveContainerLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+    public LiveContainerLayout(Context context) {
+        this(context, null);
+    }
+
+    public LiveContainerLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
+    }
 
     private ZoomListener zoomListener;
     private final ScaleGestureDetector scaleDetector;
@@ -22,33 +28,36 @@
     private int mode;
     private boolean screenCleared;
 
-    {
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                if (zoomListener != null) {
-                    zoomListener.onZoom(detector.getScaleFactor());
-                }
-                return true;
+    /** Passes each pinch step's scale factor on to the zoom listener. */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomListener != null) {
+                zoomListener.onZoom(detector.getScaleFactor());
             }
-        });
+            return true;
+        }
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
 
+    /** Feeds the pinch detector; a touch with more than one pointer is a pinch. */
+    private boolean handlePinch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return event.getPointerCount() > 1;
+    }
+
     /** A pinch zooms the camera; other touches go on to the children. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        scaleDetector.onTouchEvent(ev);
-        return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
+        return handlePinch(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        return event.getPointerCount() > 1 || super.onTouchEvent(event);
+        return handlePinch(event) || super.onTouchEvent(event);
     }
 
     /** The room's views start this far below the top (under the status bar and title). */
